When the user scrolls the happy hours list down, the floating map button slides out of view, and it only comes back on an upward scroll. If the list is then replaced by the error view or the no-results view, there is nothing left to scroll, so the map button stays off-screen. This happens exactly when the map might be most useful. Switching to either of those views should bring the button back. When the list returns, scrolling it down should hide the button again as usual.

Today the button's visibility is driven only by the scroll listener installed in onActivityCreated. That listener keeps a private `scrollingUp` flag. A positive dy sets it and calls slideFabDown, which moves the button to `mFabTranslationY + mFab.getHeight() * 2`. A negative dy clears it and calls slideFabUp. Nothing else ever moves the button. showErrorView and showNoResultsView fade the RecyclerView out and set it to GONE at the end of the fade. Once that has happened, onScrolled can no longer fire, so a button that was slid away stays away for as long as the error or no-results view is up.

To fix this, the fragment has to know whether the button is currently hidden. It also has to be able to reset that knowledge from outside the listener. The flag lives inside the anonymous listener, so nothing else can read or clear it. I will promote it to a fragment field, `mFabHidden`, placed next to `mFabTranslationY`. Its meaning is unchanged: it is true exactly when the last direction change was downward and slideFabDown ran. The listener tests and flips this field in the same places where it used the local flag, so scrolling behaves exactly as it does now. I will update the listener's comment to name the field and to explain why it moved.

A small helper, revealFab, does the restoring. When mFabHidden is set, it clears the flag and calls slideFabUp. Otherwise it does nothing. showErrorView and showNoResultsView call it first thing. showHappyHours does not call it, because the list is back and scrolling can control the button again.

I considered calling slideFabUp unconditionally from the two show methods. I rejected that because it would restart a 400 ms overshoot animation every time the views are switched, even when the button never left. It would also leave the listener's flag true. The next downward scroll of a returned list would then do nothing, and the button would stay visible until the user scrolled up and back down. Clearing the flag in the same step keeps the listener and the button in agreement.

I also considered having revealFab post HappyHoursScrollDownEvent and call onScrollUp, mirroring the listener's upward branch exactly. I decided against it. Those events describe the user's scrolling, and a switch to the error view is not a scroll. The task is about the map button only. One consequence is that after a reveal, the next downward scroll posts HappyHoursScrollUpEvent and calls onScrollDown once more. Bus subscribers may have seen that transition already, which is probably harmless for anything that simply hides itself. A negative dy right after a reveal fires nothing, the same as a fresh list today.

Here is an example with a resting offset of 0 and a 56 px button. The user scrolls with dy = +12, so the button animates to 112 px and the flag is set. A refresh then fails and showErrorView runs. With the present lines the button stays at 112 px, below the screen, while the error view fades in. With the new lines it returns to 0 over 400 ms. If showHappyHours later brings the list back and the user scrolls dy = +8, the button slides to 112 px again. With the present lines that second scroll would have done nothing, because the flag was still set.

Edge cases. If revealFab runs before the posted runnable has read `mFabTranslationY`, the field still holds 0, which is the button's initial translation anyway. If showErrorView and showNoResultsView are called back to back, only the first call animates, because the flag is already clear for the second. Because the field is a plain fragment member, a recreated view keeps its last value, unlike a fresh listener today.

A test should scroll the list down, call showErrorView, and assert that the button's translation returns to the resting offset and that the flag is false. A second case should bring the list back, scroll down once more, and check that the button is hidden again. A third should verify that calling showNoResultsView with the button visible starts no animation.

@@ -64,6 +64,12 @@
      * this value and slideFabDown offsets from it.
      */
     protected float mFabTranslationY;
+    /**
+     * True while the button is slid out of view by a downward scroll. The scroll listener flips it
+     * on each change of direction, and revealFab clears it when the list is replaced by a view
+     * that cannot be scrolled.
+     */
+    protected boolean mFabHidden;
     @InjectView(R.id.happy_hours_recycler_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.error)
@@ -132,10 +138,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // scrollingUp starts false and flips on each change of direction, so events and
+            // mFabHidden starts false and flips on each change of direction, so events and
             // animations fire once per direction change rather than on every scroll step. Because
             // of this, a first negative dy fires nothing until a positive dy has set the flag.
-            boolean scrollingUp;
+            // The flag lives on the fragment so that revealFab can reset it.
             int scrollState;
 
             @Override
@@ -150,16 +156,16 @@
 
                 if (dy < 0) {
                     // Scrolling up
-                    if (scrollingUp) {
-                        scrollingUp = false;
+                    if (mFabHidden) {
+                        mFabHidden = false;
                         mBus.post(new HappyHoursScrollDownEvent());
                         slideFabUp();
                         onScrollUp();
                     }
                 } else if (dy > 0) {
                     // Scrolling down
-                    if (!scrollingUp) {
-                        scrollingUp = true;
+                    if (!mFabHidden) {
+                        mFabHidden = true;
                         mBus.post(new HappyHoursScrollUpEvent());
                         slideFabDown();
                         onScrollDown();
@@ -223,6 +229,7 @@
      */
     void showErrorView() {
         Timber.d("showErrorView()");
+        revealFab();
         if (mErrorView.getVisibility() != View.VISIBLE) {
             // Alpha is set to 0 before the view becomes visible so that it does not flash at full
             // opacity before fading in.
@@ -308,6 +315,7 @@
      */
     void showNoResultsView() {
         Timber.d("showNoResultsView()");
+        revealFab();
         if (mNoResultsView.getVisibility() != View.VISIBLE) {
             mNoResultsView.setAlpha(0f);
             mNoResultsView.setVisibility(View.VISIBLE);
@@ -355,4 +363,17 @@
                 .setInterpolator(new OvershootInterpolator())
                 .translationY(mFabTranslationY).withLayer().start();
     }
+
+    /**
+     * Brings the button back when the list is replaced by the error or no-results view, since
+     * nothing can be scrolled there to reveal it again. The flag is cleared too, so the next
+     * downward scroll of a returned list hides the button once more. Does nothing if the button
+     * is already showing.
+     */
+    void revealFab() {
+        if (mFabHidden) {
+            mFabHidden = false;
+            slideFabUp();
+        }
+    }
 }
